The current-stock test claims to check the inward transfers link, but it only seeds one transfer, and that one is inward. A viewer that listed every transfer, whatever its direction, would pass just as well. The test should prove that the inward link shows inward transfers and leaves outward ones out, so a broken transfer-type filter no longer slips through.

Today the test seeds a single stock_transfer row: T1, typed 'inward_transfer', from Branch 2, of Cough Syrup's batch '(ST)CS1'. After the Cipla report it fires the hyperlink's action, reads the viewer text through shownText, and asserts only that the text contains "Branch 2" and "T1". Both facts come from the one inward row. So the assertion holds whether the report filters on transfer_type or not. If the transfer report dropped its type condition and listed every row in stock_transfer, nothing here would notice. The check is weaker than the test's name and comments suggest.

I want to seed a transfer that the inward link must not show, and then assert that it is absent. The obvious candidate is an outward transfer. I call it T2, type it 'outward_transfer' to match the naming of the existing type value, and send it to Branch 3, using Crocin 500's batch 'B1234' at its purchase rate. That keeps the row realistic against the stock the test already inserts. It gets its own transfer number and its own branch, so either value can tell it apart from T1 in the viewer text. I keep the existing positive assertion as it stands and add a second assertTrue that negates contains for "Branch 3" and "T2", passing the text as the failure message the same way. The file already imports assertTrue and uses it for this read, so a negated condition avoids a new import for assertFalse. It also keeps both checks on the transfers text side by side.

I considered a separate test for the transfers link. The seeding and the opening of the form would then be duplicated, though, and the existing test already owns this viewer read, one of the places where the log is not checked. Sharpening it in place is smaller and keeps the inward link covered in one spot.

Edge cases: the outward row sits in stock_transfer only. The Cipla current-stock report that runs first probably reads stock_statement, so its expected Crocin 500 and its excluded Azithral 250 should not move. That still deserves a check when the test runs. The strings "T2" and "Branch 3" are unlikely to turn up in report headings or dates, so the negative check should not trip on unrelated text. The comments above the insert and above the assertion both need updating so they describe two transfers and state which one must be missing.

As an example, take a transfer report that ignores transfer_type. Under the present data its text holds "Branch 2" and "T1", and the test passes. Under the new data the same report also prints "Branch 3" and "T2", so the second assertion fails and shows the text. A correct report that selects only 'inward_transfer' rows shows T1 from Branch 2 in both cases and passes both assertions.

@@ -89,9 +89,11 @@
     @Test
     void currentStockShowsAManufacturersStockAndTheInwardTransfers() throws Exception {
         stock();
-        // One inward transfer, from Branch 2, of Cough Syrup's batch.
+        // One inward transfer, T1 from Branch 2 of Cough Syrup's batch, and one outward transfer,
+        // T2 to Branch 3 of Crocin 500's batch, which the inward transfer link must leave out.
         sql("INSERT INTO stock_transfer (transfer_no, transfer_date, transfer_type, branch, product_id, batch_no, qty, rate)"
-            + " VALUES ('T1', '2024-03-10', 'inward_transfer', 'Branch 2', 3, '(ST)CS1', 20, 40)");
+            + " VALUES ('T1', '2024-03-10', 'inward_transfer', 'Branch 2', 3, '(ST)CS1', 20, 40),"
+            + " ('T2', '2024-03-11', 'outward_transfer', 'Branch 3', 1, 'B1234', 10, 1.5)");
         ReportCurrentStock form = open("StkR2", ReportCurrentStock.class);
         Hyperlink inward = form.get$hyperlink();
         // The inward transfer link is visible as soon as the form opens.
@@ -106,8 +108,10 @@
         reported(form, "Current Stock|Report [F10]", texts("Crocin 500"), "Azithral 250");
         onFx(() -> inward.get$action().invoke());
         String transfers = shownText((ReportViewer) call(form, "get$RepViewer"));
-        // The transfers report is read straight from the viewer, without a log check.
+        // The transfers report is read straight from the viewer, without a log check. It lists the
+        // inward T1 from Branch 2 and leaves out the outward T2 to Branch 3.
         assertTrue(transfers.contains("Branch 2") && transfers.contains("T1"), transfers);
+        assertTrue(!transfers.contains("Branch 3") && !transfers.contains("T2"), transfers);
     }
 
     @Test
